Signing out takes a moment, and `UserManager.signOut` goes wrong when the user does not stay put meanwhile. If the screen that asked has finished, a failed device deletion tries to open a dialog on it, which crashes the app. A successful sign-out leaves the screens below it open under the splash screen, for a user who is no longer signed in. Asking twice also runs the whole sign-out twice. Whatever the user does meanwhile, success should leave only the splash screen, failure should still be reported with the same message, and repeated requests during a running sign-out should be ignored.

`signOut` is asynchronous in two stages. It asks `_deviceRepository` to delete the device record, and only when that callback arrives without an error does it start the FirebaseUI sign-out, whose listener clears local data and reopens the splash screen. The `activity` passed in at the start is still used at the very end, for the error dialog, for starting the splash screen and for `finishAffinity`. Nothing in that final code asks whether the activity is still alive, and nothing at the start asks whether another sign-out is already running.

The failure branch is the most harmful. It builds an `AlertDialog` on `activity` and calls `show()` without a condition. A dialog attaches to the window of its activity, and once that activity has finished, Android rejects the window with a `BadTokenException`. Take a user who taps sign-out in the settings screen, presses back, and then has the deletion fail. Today `e` is non-null, the else branch runs and the app crashes. With the new code `isFinishing` or `isDestroyed` is true for that activity, so the same message text appears in a toast created from the application context, and the user stays signed in.

The success branch has a quieter fault in the same situation. `ActivityMain` and `SettingsActivity` both call `UserManager.signOut(this)`, and the settings screen probably sits on top of the main screen. If the settings activity has finished by the time the listener fires, `startActivity` still opens the splash screen, but `finishAffinity` is called on an activity that the system no longer has in the task, so it closes nothing. The main screen stays underneath and can come back later, although its user is signed out and its local data is cleared. The existing comment promises that only the splash screen is left, and in this case that is not true.

For the restart I put `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the splash intent and start it from the application context. The system then clears the task itself, so the result does not depend on which activity asked or whether it still exists. When the activity is still open, the outcome is the same as now: its task is cleared and the splash screen is on top. `finishAffinity` has no job left after that, so I drop it. The flags pick the task by affinity, so it still has to be checked that the manifest gives `SplashActivity` the same task affinity as the other screens.

An obvious alternative is to return early from both callbacks when the activity is gone. That would stop the crash, but on success it would leave the user signed out with old screens open, and on failure it would say nothing to someone who probably believes they are signed out. Tying the listener to the activity's lifecycle has the same defect, because the cleanup must run even if the screen has closed. The work should finish regardless, and only the way the result is presented should depend on the activity.

The second request belongs to the same problem, because leaving one screen and tapping sign-out on the next is an easy way to produce it, as is a plain double tap. Today each call starts its own deletion and, if that succeeds, its own cleanup and restart. The later cleanup could even run after the user has begun to sign in again. I add a private `_signOutRunning` flag that is set just before `deleteDevice` and makes further calls return at once.

The flag must be cleared on both ways out, or a failed attempt would block every later one until the process ends. I reset it in the else branch before reporting the error, and in the completion listener after the restart. That listener fires for failed FirebaseUI tasks too, so a failure there does not leave the flag set. If the deletion waits a long time for the network, a second tap does nothing, but the first request is still pending and finishes when its callback arrives. The flag is a plain variable because the calls come from activities, and the callbacks already open dialogs and so probably run on the main thread.

Rotation needs a thought as well. The old activity instance is destroyed while its replacement is on screen, so a failure at that point gives the toast and not the dialog. The user loses the title and the OK button but gets the same message, which I accept rather than tracking the current activity from a singleton.

Tests should pin down four cases. A failure with an open activity shows the dialog, and a failure with a finished one shows the toast and does not throw. A success after the calling activity has finished leaves the splash screen alone in the task. Two calls in a row reach `deleteDevice` once, while a call made after a failed attempt reaches it again.

@@ -2,11 +2,14 @@
  * Reports the signed-in Firebase user and runs sign-out. The device record is deleted first, then
  * FirebaseUI signs out. After that, local preferences, tables, uploads, drafts, cache and media
  * are cleared, and the app restarts at the splash screen. If deleting the device fails, an error
- * dialog is shown and nothing else happens, so the user stays signed in.
+ * dialog is shown (a toast if the calling activity is gone by then) and nothing else happens, so
+ * the user stays signed in. Only one sign-out runs at a time.
  */
 package co.prisator.channels.datalayer
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import co.prisator.channels.ChannelsApplicationManager
@@ -23,6 +26,9 @@
 object UserManager {
     private val _deviceRepository = DeviceRepository()
 
+    // True from the start of a sign-out until it has failed or the app has been restarted.
+    private var _signOutRunning = false
+
     /**
      * Read on every access, so it follows Firebase's current user; empty string when nobody is
      * signed in.
@@ -32,7 +38,14 @@
 
     fun isSignedIn() = FirebaseAuth.getInstance().currentUser != null
 
+    /**
+     * Does nothing while an earlier sign-out is still running. The given activity may finish
+     * before the sign-out does; the user still gets the restart or the error message.
+     */
     fun signOut(activity: FragmentActivity) {
+        if (_signOutRunning) return
+        _signOutRunning = true
+
         val sharedPreferences = Preferences.instance
         val deviceId: String = sharedPreferences.getString("DEVICE_ID", "").value ?: ""
         // Runs before any sign-out step because it needs currentUserId while the user is still
@@ -59,20 +72,36 @@
                             channelsMediaManager.deleteAll()
                         }
 
-                        // Show splash again, clear all activities:
-                        val splashActivity = Intent(activity, SplashActivity::class.java)
-                        activity.startActivity(splashActivity)
-                        // finishAffinity closes this activity and those below it in the task,
-                        // leaving only the splash screen.
-                        activity.finishAffinity()
+                        restartAtSplash(activity.applicationContext)
+                        _signOutRunning = false
                     }
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.sign_out_error_dialog_title)
-                    .setMessage(R.string.sign_out_error_dialog_message)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show()
+                _signOutRunning = false
+                showSignOutError(activity)
             }
         }
     }
+
+    private fun restartAtSplash(context: Context) {
+        // Show splash again, clear all activities. The flags clear the whole task, so this also
+        // works when the activity that asked for the sign-out has already finished.
+        val splashActivity = Intent(context, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(splashActivity)
+    }
+
+    private fun showSignOutError(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog cannot be attached to an activity that is gone, a toast needs none.
+            val context = activity.applicationContext
+            Toast.makeText(context, R.string.sign_out_error_dialog_message, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.sign_out_error_dialog_title)
+            .setMessage(R.string.sign_out_error_dialog_message)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
+    }
 }
